In the MBean dump, attributes whose value is an array of primitives, such as a list of thread ids, come out as a type code and hash instead of their contents. Show the elements, in the same bracketed form that object arrays already get, so the dump is useful for diagnosis.

convertArrayToCollection only handles values that are instances of Object[]. Those become Arrays.toString text. A long[] or int[] is an array but not an Object[], so it fails that test and is returned untouched, as the method's own comment admits. Whatever later turns it into text can then only use the default toString, which says nothing about the contents. The platform beans probably hit this most visibly with the thread ids, which are a long[] and are worth having in a diagnostic dump.

Arrays.toString has a separate overload for each primitive type, so using it would need eight instanceof branches in a row. java.lang.reflect.Array reads the length and elements of any array, so one branch covers them all. Boxing each element is a small cost for a dump that is built once. I put the new branch after the Object[] one, so object arrays keep their current path, and I join elements with a comma and a space inside square brackets so both kinds read alike.

Take a long[] holding 1 and 12. Today the method returns the array itself, which prints as something like [J@ followed by a hex hash. With the new branch it returns the text [1, 12]. An empty int[] gives [] instead of another hash. A String[] holding a and b still gives [a, b], because it is caught by the first test, and the recursive call then receives a String, which is not an array and comes back as it is. A null has to be checked before asking for its class, and it still returns null.

A long[][] is itself an Object[], so its inner arrays keep their default form; I leave that alone and say so in the comment, which otherwise would become false about primitive arrays. A large byte[] will now produce a long line, which I accept since the contents are the point. The entry is created with just a name, and that does not change. Tests should pin down a long[] with several elements, a single-element boolean[], an empty array, null, and a String[] as the unchanged case.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -122,11 +123,23 @@
 	/**
 	 * An Object[] becomes its Arrays.toString text; for example, {"a","b"} gives "[a, b]". The
 	 * recursive call then gets a String and returns it unchanged. Primitive arrays are not
-	 * Object[], so they pass through and print in their default toString form.
+	 * Object[], so their elements are read reflectively into the same form; a long[] of 1 and 12
+	 * gives "[1, 12]". Arrays nested inside an Object[] still print in their default toString form.
 	 */
 	Object convertArrayToCollection( Object value )  {
 		if( value instanceof Object[] ) {
 			value = convertArrayToCollection( Arrays.toString( (Object[]) value ) );
+		} else if( value != null && value.getClass().isArray() ) {
+			// Array.get boxes each element, so one loop serves every primitive type.
+			StringBuilder sb = new StringBuilder( "[" );
+			int length = Array.getLength( value );
+			for( int i = 0; i < length; i++ ) {
+				if( i > 0 ) {
+					sb.append( ", " );
+				}
+				sb.append( Array.get( value, i ) );
+			}
+			value = sb.append( "]" ).toString();
 		}
 		return value;
 	}
